On the product search screen, refusing the microphone once means voice search never asks for it again. Every later tap shows the dialog that sends the user to system settings, even when Android would still show its own prompt. Granting access later does not undo this: if access is lost again, the screen goes straight back to the settings dialog.

Voice search should ask again for as long as the system allows it, and offer settings only after that. A grant should wipe the remembered refusal. The settings button should open the page of the app that is actually running.

The trouble sits in how `startVoiceSearch` treats a missing microphone permission. When `hasPermission` for code 6 is false, it reads the boolean stored under "VOICE_RECOGNITION_DENIED" and lets that value alone choose the outcome: true shows the settings dialog, false calls `requestPermission`. The value is written in `onRequestPermissionsResult` whenever code 6 comes back as `PERMISSION_DENIED`, and the comment beside it says outright that nothing here clears it.

So the flag records "the user refused at least once", while the branch reads it as "the system will not ask again". Those are different facts. Android normally shows its prompt a second time after a first refusal, and only a further refusal, or the older "don't ask again" choice, makes it stop. A user who taps "deny" by reflex is sent to system settings for something one more prompt could have solved.

The platform has a signal for this difference. `shouldShowRequestPermissionRationale` returns true once a permission has been refused but can still be asked for, and false when it was never refused or can no longer be asked for. On its own the false answer is ambiguous, because a brand new user and a permanently blocked one look the same. Together with the stored flag it is not: flag true and rationale false means a refusal happened and the prompt is most likely gone.

That leads me to keep the flag and its meaning, and to change only the decision made from it. The settings dialog appears when the flag is true and the rationale call returns false; any other missing-permission case goes to `requestPermission`. I put this test in a small method so that `startVoiceSearch` reads as three outcomes: open the voice dialog, explain settings, or ask.

Take a user who has refused once, so the stored value is true and the rationale call gives true. Under the present lines `isDenied` is true and the settings dialog opens. Under the new ones the blocked test is true and not true, which is false, so the system prompt is requested again. If that user refuses a second time, the rationale call turns false, the test becomes true, and the next tap shows the settings dialog, which is then the right answer.

The obvious alternative is to move the rationale check into the permission callback and save true only for a final refusal. I decide against it for two reasons. It changes what the stored boolean means, and installs that already hold true from a single refusal would stay stuck, since no new callback arrives while the settings dialog keeps intercepting the tap. Checking at tap time repairs those installs without any migration.

The second half of the problem is that the flag outlives a grant. Suppose the user refuses twice, then turns the microphone on in settings. The flag remains true. If the access later lapses, as a one-time grant or the automatic reset for unused apps can make it do, Android is ready to prompt afresh and the rationale call may well return false. With a stale true the blocked test would pass and the user would land in settings for no reason. So a grant has to set the flag back to false.

I do the clearing in `onResume`. Coming back from the system settings page always passes through it, and so does closing the system prompt, so one place covers both ways of granting. The grant branch of the callback could clear it too, but it would miss the settings route, which is exactly where a blocked user ends up. The method writes only when the flag is true and the permission is held, so an ordinary resume costs one read and no write.

Ordering in `onResume` is not delicate. The preference manager is a field that is injected well before the screen resumes, and the clearing does not touch the tag data handled just after it. I place the call right after `super.onResume()` so it does not depend on the `mTealiumData` check.

The rationale call needs a permission name, whereas the screen has only worked with request code 6. The comment on that case calls it the record audio request, so `Manifest.permission.RECORD_AUDIO` is the matching name; `PermissionManager` probably maps 6 to the same permission, and that is worth confirming. I go through `ActivityCompat` rather than the method on `Activity`, because it is safe on API levels that predate runtime permissions, and it comes along with the AppCompat library. The code and the preference key each get a constant, since they now appear in several places and a typo in one would quietly break the pairing. The stored key text stays the same.

With the settings dialog now reserved for people who have no other way forward, its button has to lead to the right page. Today it builds the address from a fixed package name, which is wrong for any build installed under a different application id. Using `getPackageName()` gives the page of the running app and yields the same address whenever the id equals that fixed name. The title, message and both button labels are unchanged, and the second button still only closes the dialog.

One case stays as it is. On recent Android versions, dismissing the very first prompt without answering is reported as denied while the rationale call still gives false. The flag is saved, and the next tap shows the settings dialog, as it does now. Skipping the save when the rationale is false would cure that, but someone who revoked the microphone in settings could then tap forever with no prompt and no explanation. A dialog shown slightly too early is the better failure. For the same reason, a permission granted and then fully blocked from settings may need one silent tap before the dialog appears.

For the rest of the program little should move. `InspirationActivity` starts this screen with a plain intent, and the members injector fills the same preference field, so neither is affected. Other screens may read the same preference key; if they do, they will see it return to false after a grant, which is probably what they want, but it should be checked.

Tests should pin the decision table with the permission missing: flag false requests, flag true with rationale true requests, flag true with rationale false shows the settings dialog and requests nothing. With the permission held, a tap opens the voice dialog whatever the flag says. Two more belong to resuming: permission held and flag true saves false, while permission missing leaves the flag at true. A last one can check that the settings intent carries the running package name.

@@ -4,12 +4,15 @@
  * search. Searches come from a "PRODUCT_EXTRA" string on the launching intent, the same extra in a
  * result for request code 0, or text from the voice dialog, and each goes through
  * viewModel.getProductSearchResults with a type string. Camera and microphone use are gated by
- * PermissionManager request codes 1 and 6, and a denied microphone request is saved to
- * preferences. When results arrive, the tag data from onCreate gets the keyword and result type
+ * PermissionManager request codes 1 and 6. A denied microphone request is saved to preferences
+ * until the permission is granted, and leads to the settings dialog only once the system stops
+ * showing its own prompt. When results arrive, the tag data from onCreate gets the keyword and
+ * result type
  * and travels to ProductListActivity, and this screen finishes.
  */
 package com.alrevel.mvvm.product_details.product_search;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.ae.ae.R;
@@ -41,6 +45,11 @@
  */
 public class ProductSearchActivity extends BaseAppCompatActivity {
 
+    // PermissionManager request code for recording audio
+    private static final int RECORD_AUDIO_REQUEST = 6;
+    // Preference that is true from a microphone denial until the permission is granted
+    private static final String VOICE_DENIED_KEY = "VOICE_RECOGNITION_DENIED";
+
     private ProductSearchViewModel viewModel;
     private final PermissionManager mPermissionManager = new PermissionManager();
     private TealiumData mTealiumData;
@@ -88,6 +97,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Both the system prompt and the settings page return here, so a grant from either one is
+        // noticed.
+        clearVoiceDenialIfGranted();
         if (null != mTealiumData) {
             TealiumManager.addTealiumTags(this, mTealiumData);
         }
@@ -143,15 +155,15 @@
                         ServiceUtils.openCamera(this);
                         break;
                     // record audio permission request
-                    case 6:
+                    case RECORD_AUDIO_REQUEST:
                         // Calling startVoiceSearch again rechecks the permission, which is now
                         // granted, so the dialog opens.
                         startVoiceSearch();
                 }
-            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED && requestCode == 6) {
-                // Once this flag is true, startVoiceSearch shows the settings dialog instead of
-                // requesting again; nothing here clears it.
-                aeoSharedPreferenceManager.savePreferences("VOICE_RECOGNITION_DENIED", true);
+            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED && requestCode == RECORD_AUDIO_REQUEST) {
+                // This only records that a denial happened. isVoicePromptBlocked decides whether
+                // the system can still ask, and onResume clears the flag after a grant.
+                aeoSharedPreferenceManager.savePreferences(VOICE_DENIED_KEY, true);
             }
         }
 
@@ -186,30 +198,57 @@
         finish();
     }
 
+    /**
+     * Opens the voice dialog when the microphone may be used. Otherwise asks for the permission, or
+     * points to the settings page when the system no longer shows its prompt
+     */
     private void startVoiceSearch() {
-        if(mPermissionManager.hasPermission(this, 6)) {
+        if (mPermissionManager.hasPermission(this, RECORD_AUDIO_REQUEST)) {
             showVoiceRecognitionDialog();
-        }else{
-            final boolean isDenied = aeoSharedPreferenceManager.getPreferenceBooleanValue("VOICE_RECOGNITION_DENIED");
-
-            if(isDenied){
-                // After an earlier denial, the dialog offers a button to this app's system
-                // settings page instead of asking again; OK only closes it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.voice_recognition_permission_title)
-                        .setMessage(R.string.voice_recognition_permission_message)
-                        .setPositiveButton(R.string.settings, (dialog, which) -> {
-                            final Intent i = new
-                                    Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.ae.ae"));
-                            startActivity(i);
-                        })
-                        .setNegativeButton(R.string.alert_ok, null);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }else {
-                mPermissionManager.requestPermission(this, 6);
-            }
-        }
+        } else if (isVoicePromptBlocked()) {
+            showVoiceSettingsDialog();
+        } else {
+            mPermissionManager.requestPermission(this, RECORD_AUDIO_REQUEST);
+        }
+    }
+
+    /**
+     * Tells whether asking for the microphone again would be pointless
+     *
+     * @return true if it was denied before and the system is not expected to prompt again
+     */
+    private boolean isVoicePromptBlocked() {
+        // The rationale check is false both before the first denial and after the final one, so the
+        // saved denial is needed to tell these apart.
+        return aeoSharedPreferenceManager.getPreferenceBooleanValue(VOICE_DENIED_KEY)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Forgets an earlier microphone denial once the permission is held, so that losing the
+     * permission later starts again with the system prompt
+     */
+    private void clearVoiceDenialIfGranted() {
+        if (aeoSharedPreferenceManager.getPreferenceBooleanValue(VOICE_DENIED_KEY)
+                && mPermissionManager.hasPermission(this, RECORD_AUDIO_REQUEST)) {
+            aeoSharedPreferenceManager.savePreferences(VOICE_DENIED_KEY, false);
+        }
+    }
+
+    /**
+     * Offers a button to this app's system settings page; OK only closes the dialog
+     */
+    private void showVoiceSettingsDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.voice_recognition_permission_title)
+                .setMessage(R.string.voice_recognition_permission_message)
+                .setPositiveButton(R.string.settings, (dialog, which) -> {
+                    final Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + getPackageName()));
+                    startActivity(i);
+                })
+                .setNegativeButton(R.string.alert_ok, null);
+        builder.create().show();
     }
 
 
